The one-argument constructor of LocalServiceInstance repeats the body of the two-argument one, including the context-path lookup. Because of that, the Spring instance field cannot be final. getPort also repeats the secure-enabled check that isSecure already makes. Please simplify this so there is one initialisation path and one place that decides whether the local instance is secure, with no change in behaviour.

Today the class has two constructors that each assign instanceConfig and each read the context path from the metadata map with RegistryConstants.METADATA_KEY_CONTEXT_PATH. The only difference is that the two-argument form also stores the Spring instance. Since the one-argument form never assigns serviceInstance, the field has to stay non-final and relies on Java's default null. The class works, but the duplicated lookup is easy to change in one constructor and forget in the other. The non-final field also suggests the Spring instance might be swapped later, when nothing does that.

The obvious fix is constructor chaining: the one-argument constructor calls the two-argument one with null for the Spring instance. Then the constructors' metadata read happens in exactly one place, and serviceInstance can be final. The field's comment ("Null when the one-argument constructor is used") stays true because that constructor now passes null explicitly. I prefer this over a shared private init method, because an init method would still leave the fields non-final. Passing null into the two-argument constructor is already a legal state that isServiceInstanceNull handles. There is only one two-argument constructor, so this(instanceConfigBean, null) is not ambiguous. Callers that build the object with just the config bean get exactly the same state as before.

The second duplication is in getPort. In the branch without a Spring instance, it tests instanceConfig.getSecurePortEnabled() itself, while isSecure returns that same value in its own null branch. Having getPort pick the secure or non-secure port based on isSecure() leaves the rule "secure enabled means secure port" in one method. The existing comment in getPort still describes the outcome correctly, so it can stay. I considered pulling the null test out of every getter with a helper. The getters return different types from different sources, though, and such a helper would obscure more than it saves.

Take the example from the comment: secure port 8443 enabled, non-secure port 8080, no Spring instance. The current lines return 8443, and so do the new ones, because isSecure() returns getSecurePortEnabled(), which is true. With secure disabled, both return 8080. When a Spring instance is present, getPort never reaches this branch and still returns serviceInstance.getPort(). getUri calls isSecure() and getPort() and is untouched, so its results are the same.

A test should build an instance through each constructor with the same config bean and check that getServiceId, getHost, getPort, isSecure, getContextPath and getMetadata agree with the bean. It should also check the port for both settings of the secure flag. A case with a Spring instance should confirm that the port and secure flag still come from that instance. Nothing outside this class needs changing, since both public constructor signatures stay as they are.

@@ -24,7 +24,7 @@
      * Null when the one-argument constructor is used; every getter that can take its value from
      * here tests this field first.
      */
-    private org.springframework.cloud.client.ServiceInstance serviceInstance;
+    private final org.springframework.cloud.client.ServiceInstance serviceInstance;
 
     public LocalServiceInstance(EurekaInstanceConfigBean instanceConfigBean,
             org.springframework.cloud.client.ServiceInstance serviceInstance) {
@@ -37,8 +37,8 @@
     }
 
     public LocalServiceInstance(EurekaInstanceConfigBean instanceConfigBean) {
-        this.instanceConfig = instanceConfigBean;
-        this.contextPath = instanceConfig.getMetadataMap().get(RegistryConstants.METADATA_KEY_CONTEXT_PATH);
+        // Passes null as the Spring instance so that all initialisation happens in one place.
+        this(instanceConfigBean, null);
     }
 
     private boolean isServiceInstanceNull() {
@@ -66,10 +66,7 @@
         if (isServiceInstanceNull()) {
             // The secure port is chosen whenever secure is enabled; for example, with secure port
             // 8443 enabled and non-secure port 8080, the result is 8443.
-            if (instanceConfig.getSecurePortEnabled()) {
-                return instanceConfig.getSecurePort();
-            }
-            return instanceConfig.getNonSecurePort();
+            return isSecure() ? instanceConfig.getSecurePort() : instanceConfig.getNonSecurePort();
         }
         return serviceInstance.getPort();
     }
